Starting a second photo download while an earlier one is still running corrupts the earlier download. Every start request reuses one list, so a new request clears and refills the list that the running task is still reading. The first batch can then lose photos, fetch the new batch's photos twice, or fail part way through. Each request should download exactly the photos it was given, however requests overlap.

The service keeps one `ArrayList<String> photoUrl` field, created in `onCreate` and reused for every start request. `onStartCommand` calls `photoUrl.clear()`, refills it from the `photurlCollection` extra, and hands that same object to a new `PhotoDownLoad`. The comment above the clear claims that each start's entries are separate because earlier starts have their own tasks. That is false. The tasks are separate, but they all hold a reference to one list. `PhotoDownLoad` probably walks that list in its background work. A later start then clears and rewrites it from the main thread while an earlier task may still be iterating over it.

Take start 1 with three URLs a, b and c, and suppose it has saved a. Start 2 then arrives with one URL d. Today the shared list becomes [d]. Task 1 now sees a list of size one, so it skips b and c or trips over the structural change. Task 2 gets the same [d], so d may be downloaded twice. Now suppose start 2 carries no URLs, as with an intent that lacks the `photurlCollection` extra. The list becomes empty under task 1 and the remaining photos are silently dropped. Once the list belongs to each start, task 1 keeps [a, b, c] and task 2 gets its own [d] or nothing.

The obvious alternative is to keep the field and pass `new ArrayList<String>(photoUrl)` to the task. That still leaves a mutable field whose contents only mean something for the length of one `onStartCommand` call. That is misleading state, and the old comment already shows it misleading a reader. A local list built fresh in each `onStartCommand` states the real lifetime directly. That makes the field unused, and the `onCreate` override exists only to initialise it. Both can go, and the inherited `onCreate` behaves as before. The variable keeps the name `photoUrl`, so the `isEmpty` check and the `PhotoDownLoad` construction further down read unchanged. It is a constructor argument rather than something captured by the listener, so it needs nothing beyond being a local. `albumName` stays a field. It is an immutable string passed by value, so a later start cannot change what an earlier task received.

Edge cases stay as they are. A null intent or a missing extra still leaves the list empty, which still leads to the existing empty-list branch. The null check and its comment about sticky restarts carry over. A test should start the service twice in quick succession with disjoint URL lists. It should check that each `PhotoDownLoad` saves exactly its own files, and that a second start with an empty list does not shrink the first task's list.

Callers only build an intent with the `photurlCollection` and `albumName` extras and call the service. They see no difference except that overlapping downloads now complete correctly. Nothing public changes. The field and `onCreate` were private to this class's behaviour, and the notification and toast texts stay the same.

@@ -22,7 +22,6 @@
 
 public class PhotoDownloadService extends Service {
 
-    private ArrayList<String> photoUrl;
     private String albumName = "";
     private String TAG = "PhotoDownloadService";
 
@@ -35,18 +34,12 @@
     }
 
     @Override
-    public void onCreate() {
-        // Created once per service instance and reused by every start request.
-        photoUrl = new ArrayList<String>();
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // photoUrl holds this start's entries only, as earlier starts have their own tasks.
+        // Each start gets its own list, so a later start cannot change the entries of a task
+        // that an earlier start is still downloading.
         // The null check covers a sticky restart, which delivers a null intent.
-        photoUrl.clear();
+        ArrayList<String> photoUrl = new ArrayList<String>();
         if (intent != null && intent.hasExtra("photurlCollection"))
             photoUrl.addAll(intent.getStringArrayListExtra("photurlCollection"));
 
